LauncherTextStyleSpec can only describe upright text. It has a family, a weight and three measurements, but nothing that marks a style as italic. A launcher theme that wants a slanted headline has no way to say so in the spec. Two specs that differ only in slant would also be treated as the same style.

The spec should carry an optional italic flag, and the flag should take part in equality, hashing and the printed form. Every existing construction site must keep compiling and produce exactly what it produces today: upright specs with unchanged equality, hash values and toString text.

The class is a small immutable value holder. It stores a `M0.n_2` font family, a `M0.x_2` font weight and three `long` measurements: `fontSize`, `lineHeight` and `letterSpacing`. The constructor checks both object arguments through `p3.h.e` and assigns the five fields. `equals`, `hashCode` and `toString` all walk those five fields in declaration order. The set of fields is the whole vocabulary of the spec, and slant is not part of it. Whatever builds a text style from this spec has nothing to read when it should produce italic text. Two themes that differ only in slant would compare equal and share a hash.

The gap belongs to the spec itself, so the fix belongs here too: a new public final `boolean italic` field that defaults to upright. I choose a plain boolean over a richer style object. The class already reaches for concrete types for family and weight, but I have nothing comparable for slant, and inventing a type from outside would mean guessing at code I cannot rely on. A boolean says exactly what is missing and costs nothing for existing callers.

Compatibility is what matters most. At least one call site builds the spec with the five-argument constructor, and another reads `fontFamily`, `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing` directly. So the current constructor stays with its exact signature and now delegates to a new six-argument constructor with `false`. The six-argument constructor keeps the old body unchanged: the explicit `super()`, the two `p3.h.e` checks in the same order with the same labels, and the five assignments. It then stores `italicParam`. Null checking and its messages behave as before.

In `equals`, the last line currently returns the result of comparing `letterSpacing` through `U0.m_2.a`. I turn that into the same early-return shape the other measurements use and finish with `this.italic == launcherTextStyleSpec.italic`. The order of comparisons stays the same, so objects of other types and differing families are rejected at the same points. The measurement comparisons still go through `U0.m_2.a`, and the existing comment about not replacing them with `==` remains true.

`hashCode` is where I want to be careful. It would be simplest to fold the flag in for every spec, but then every existing spec would get a new hash. Nothing in the lines suggests hashes are persisted, but there is no reason to disturb them. So I keep the current result in a local. An upright spec returns it untouched, and an italic one returns `result * 31 + 1`. Equal specs still hash equally, because equal specs share the same `italic` value. The comment above that return says `letterSpacing` is added "last". That stops being true, so I reword it and add a line explaining the conditional fold.

`toString` follows the same rule. Today it ends with `", letterSpacing=" + U0.m_2.e(size) + ")"`. I add an `italicPart` that is the empty string for upright specs and `", italic=true"` for italic ones, placed before the closing parenthesis. Upright specs print exactly the text they print now. Italic specs are recognisable in logs. The header comment describing the class also needs updating: it lists the fields, says the constructor checks both object arguments, and says hashCode and toString walk the fields in the same order. I rewrite it to mention the flag, its default, and that it only shows up in the hash and the text when set.

Take a spec built today as `new LauncherTextStyleSpec(family, weight, s, lh, ls)` whose hash comes out as some value h. Under the new code it has `italic == false`, the hash is still h, and toString still ends in `letterSpacing=` followed by `U0.m_2.e(ls)` and `)`. Now take the same arguments with `true` as a sixth argument. Today that cannot be expressed at all. After the change, that spec is unequal to the upright one, hashes to h * 31 + 1, and its string ends in `, italic=true)`.

Other code probably still needs attention before the flag has a visible effect. The helper that scales a spec into a `H0.H_2` passes nulls for two of its later arguments and currently reads only family, weight and the three measurements. Wiring the slant into that call is a separate step, and which argument position carries it still has to be checked. The code that builds a spec from a theme style also uses the five-argument constructor, so it keeps producing upright specs until someone decides otherwise. Both keep compiling and behave as today.

A test should pin down four things. The five-argument constructor yields `italic == false`. Upright specs keep their previous `hashCode` and `toString` output. Specs that differ only in the flag are unequal. Equal italic specs share a hash and print `, italic=true` just before the closing parenthesis. It should also confirm that a null family or weight passed to the six-argument constructor fails the same way as through the old one.

@@ -1,8 +1,10 @@
 /*
- * Immutable text style holding a font family, a font weight and three long measurements for size,
- * line height and letter spacing. The constructor passes both object arguments through p3.h.e
- * before storing them. equals compares the family and weight objects, then each measurement
- * through U0.m_2.a rather than ==. hashCode and toString walk the fields in the same order.
+ * Immutable text style holding a font family, a font weight, three long measurements for size,
+ * line height and letter spacing, and an italic flag that defaults to upright. The constructors
+ * pass both object arguments through p3.h.e before storing them. equals compares the family and
+ * weight objects, then each measurement through U0.m_2.a rather than ==, then the italic flag.
+ * hashCode and toString walk the fields in the same order and only take the flag into account
+ * when it is set, so upright specs hash and print as they always have.
  */
 package app.launcher;
 
@@ -12,8 +14,14 @@
     public final long fontSize;
     public final long lineHeight;
     public final long letterSpacing;
+    // Upright specs keep italic false, which is what the five-argument constructor produces.
+    public final boolean italic;
 
     public LauncherTextStyleSpec(M0.n_2 fontFamilyParam, M0.x_2 fontWeightParam, long fontSizeParam, long lineHeightParam, long letterSpacingParam) {
+        this(fontFamilyParam, fontWeightParam, fontSizeParam, lineHeightParam, letterSpacingParam, false);
+    }
+
+    public LauncherTextStyleSpec(M0.n_2 fontFamilyParam, M0.x_2 fontWeightParam, long fontSizeParam, long lineHeightParam, long letterSpacingParam, boolean italicParam) {
         super();
         p3.h.e((Object)fontFamilyParam, "fontFamily");
         p3.h.e((Object)fontWeightParam, "fontWeight");
@@ -22,6 +30,7 @@
         this.fontSize = fontSizeParam;
         this.lineHeight = lineHeightParam;
         this.letterSpacing = letterSpacingParam;
+        this.italic = italicParam;
     }
 
     public boolean equals(Object other) {
@@ -46,7 +55,10 @@
         if (!U0.m_2.a(this.lineHeight, launcherTextStyleSpec.lineHeight)) {
             return false;
         }
-        return U0.m_2.a(this.letterSpacing, launcherTextStyleSpec.letterSpacing);
+        if (!U0.m_2.a(this.letterSpacing, launcherTextStyleSpec.letterSpacing)) {
+            return false;
+        }
+        return this.italic == launcherTextStyleSpec.italic;
     }
 
     public int hashCode() {
@@ -56,9 +68,11 @@
         U0.n_2[] unitTypes = U0.m_2.b;
         result = p.c_2.c(this.fontSize, result, 31);
         result = p.c_2.c(this.lineHeight, result, 31);
-        // letterSpacing is added last without a further multiply, mirroring how the other fields
+        // letterSpacing is added without a further multiply, mirroring how the other fields
         // are folded in before it.
-        return Long.hashCode(this.letterSpacing) + result;
+        result = Long.hashCode(this.letterSpacing) + result;
+        // Only italic specs fold in the flag, so upright specs hash exactly as they always have.
+        return this.italic ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -69,6 +83,8 @@
         String string = U0.m_2.e(launcherTextStyleSpec.fontSize);
         String string2 = U0.m_2.e(launcherTextStyleSpec.lineHeight);
         long size = launcherTextStyleSpec.letterSpacing;
-        return "LauncherTextStyleSpec(fontFamily=" + fontFamily + ", fontWeight=" + fontWeight + ", fontSize=" + string + ", lineHeight=" + string2 + ", letterSpacing=" + U0.m_2.e(size) + ")";
+        // The flag is printed only when set, leaving the text of upright specs unchanged.
+        String italicPart = launcherTextStyleSpec.italic ? ", italic=true" : "";
+        return "LauncherTextStyleSpec(fontFamily=" + fontFamily + ", fontWeight=" + fontWeight + ", fontSize=" + string + ", lineHeight=" + string2 + ", letterSpacing=" + U0.m_2.e(size) + italicPart + ")";
     }
 }
